Tiles of the coarser zoom levels are never loaded ahead of time. drawTiles always asks for load tasks with a preload depth of 0, so only the current level is queued. Parent tiles are therefore never ready as a fallback while finer tiles stream in, even though the task walk is written to "force loading of parents". The number of parent levels to preload should be configurable per layer, with the default keeping today's behaviour.

Parent tiles that are already loaded should be handed to subclasses through loadedTiles. The walk should only visit the levels it will actually queue. It should also cope with positions where the source has no tile, as drawTiles already does.

Today drawTiles ends with submitTasks(collectLoadTasks(state, zoomLevel, 0, 1.0)). The preload depth is hard-wired to 0. Inside collectLoadTasks the outer loop runs from baseLevel down to tileMatrix.getMinLevel(). For every level it asks extentToTilesAt for the range and getResolution for the level's resolution. Only then, in the innermost loop, does it test baseLevel - level > preLoadLevels and skip. With depth 0, every level below baseLevel is walked cell by cell, and every cell hits that continue. The comment says "force loading of parents", but with the only value drawTiles ever passes, no parent is loaded.

There are two consequences. First, the feature the loop is shaped for, queueing coarser tiles so something can be shown while the current level loads, cannot be reached from drawTiles at all. Subclasses such as LabelLayer and TileDrawingRenderer override drawTiles, call super.drawTiles and receive the task iterator through submitTasks. So they have no setting to turn preloading on, and would have to override collectLoadTasks or call it again with a depth of their own. Second, even when a caller passes a real depth, the walk still computes tile ranges for every level down to the grid minimum and iterates over their full extent. The test does not depend on x or y, so all of that work is discarded.

A third weakness sits in the same walk. drawTiles treats a null result from tileSource2.loadTile as "no tile here" and skips it. collectLoadTasks dereferences aTile.state right away. On a coarser level, where a source is more likely to have gaps, that is a NullPointerException in the middle of a draw. Once parent preloading becomes a normal path, this has to behave like drawTiles.

Even a loaded parent tile is useless to a subclass today. drawTiles clears loadedTiles and fills it only with LOADED tiles of zoomLevel. The comment there states that both tables only hold tiles of the current zoom level. EntryGroupTable is keyed by level through add(level, entry), so loadedTiles can carry several levels side by side. That makes it the natural hand-over point: subclasses already read it after super.drawTiles, and nothing new has to be passed around.

So the plan has four parts. The layer gets a preload depth that defaults to 0, and drawTiles passes it to collectLoadTasks instead of the literal. collectLoadTasks walks only the levels it will queue. It skips null tiles. For levels coarser than baseLevel, it records tiles that are already LOADED into loadedTiles. The base level is left out of that recording because drawTiles has already added its loaded tiles, and adding them again would duplicate entries.

For the depth I use a private field with a getter and a setter rather than another public field like tileMatrix. A negative depth has no sensible meaning for drawTiles. Under the old test, preLoadLevels of -1 makes 0 > -1 true even at baseLevel, so nothing at all would be queued and the layer would never load a tile. Rejecting negatives in the setter with an IllegalArgumentException keeps that state unreachable from the layer's own configuration. The setter only stores the value. Like setTileMatrix, it takes effect on the next drawTiles call, and the javadoc says so.

collectLoadTasks itself stays public with the same signature, since subclasses may call it directly. For a directly passed negative depth I keep the old outcome: an empty sorted iterator from an empty WeightedList, returned before any range is computed. For depth 0 and up, the coarsest level becomes Math.max(tileMatrix.getMinLevel(), baseLevel - preLoadLevels). The loop runs from baseLevel down to that bound. This is exactly the set of levels for which the old skip test was false, so queued tiles and their order are unchanged. Levels go from fine to coarse, and within a level x runs outer and y inner. The only differences are that the discarded levels are no longer visited, that a null tile is skipped instead of throwing, and that LOADED tiles of the coarser levels are recorded in loadedTiles.

I move the per-level walk into a private helper that takes the task list, the state, the level, whether that level is a parent level, and the dpi scale. That keeps the level-selection logic in collectLoadTasks short and readable. The helper holds what the old inner loops did: the range from extentToTilesAt, the resolution, loadTile per cell, marking IDLE tiles LOADING and queueing them with tilePriority and tileToPoint(aTile.data). It adds the null skip and the else branch that records LOADED parent tiles. tilePriority is untouched. Coarser levels have larger resolutions, and their priority values already differ by the 65536 * ln(resolution) term, so the sorting of mixed levels is whatever WeightedList.sortedIterator already does with those values.

Some examples make the difference concrete. Take a grid whose minimum level is 0, with baseLevel 5. Under the present lines, drawTiles passes 0: the loop computes ranges for levels 5, 4, 3, 2, 1 and 0, and loads tiles only on level 5. Under the new lines with the default depth, the loop visits level 5 alone and loads the same tiles. After setPreloadLevels(2), it visits 5, 4 and 3. Loaded tiles of levels 4 and 3 land in loadedTiles next to those of level 5, and idle ones are marked LOADING and queued. With baseLevel 1 and depth 3, the bound is max(0, -2) = 0, so levels 1 and 0 are visited and nothing below the grid minimum is requested. With a baseLevel below the minimum, the bound exceeds baseLevel and the loop does not run, the same as before.

Recording parents into loadedTiles changes what drawTiles's comment promises. I rewrite it to say that visibleTiles2 still holds only the current level. loadedTiles may additionally hold loaded parent tiles when the depth is above 0. The field gets a javadoc with the same contract, and the class javadoc gets a sentence about parent preloading, so a subclass author finds it where they look first. Because clearing happens at the top of drawTiles and the recording at its end, the parent entries always belong to the current draw.

One subtlety is that collectLoadTasks now writes to loadedTiles, so a subclass calling it outside drawTiles with a positive depth would add parent tiles to the table of the last draw. The javadoc states the recording explicitly. Within drawTiles the order is right: clear, fill the current level, then collect. A LOADED tile never enters the task list, so recording it does not interfere with queueing, and a tile that is LOADING is neither queued again nor recorded.

Callers keep what they get today. drawTiles with the default depth queues the same tiles as before. The override hooks drawTiles, drawOverlay and submitTasks keep their signatures, and existing names are untouched. The visible differences are the getter and setter for the depth, parent entries in loadedTiles when the depth is positive, and no crash on a null tile in the load walk.

A test should pin down several things with a stub TileProvider and a grid whose levels run 0 to 5. With depth 0, exactly the base-level cells are requested and level 4 is never passed to extentToTilesAt. With depth 2, levels 5, 4 and 3 are requested but not level 2. A LOADED tile on level 4 appears in loadedTiles under level 4, while a LOADED base tile appears once, not twice. An IDLE parent tile is switched to LOADING and shows up in the iterator. A null tile on a parent level is skipped silently. setPreloadLevels(-1) throws, and collectLoadTasks with -1 returns an empty iterator.

@@ -24,13 +24,20 @@
 
 /**
  * Renders the tile grid into this layer's bitmap and places it with the tileSet, visibleTiles and
- * queuedTiles transforms; drawTiles needs tileSource2 to be set.
+ * queuedTiles transforms; drawTiles needs tileSource2 to be set. When a preload depth is set,
+ * tiles of that many coarser levels are queued as well and the already loaded ones are offered
+ * to subclasses through loadedTiles as a fallback.
  */
 public class TileLayer
     extends TileRenderer
 {
     public static final String TAG = "d";
 
+    /**
+     * Tiles that are ready to be drawn. The current zoom level holds the LOADED tiles of the
+     * visible range; with a preload depth above 0, coarser levels additionally hold their LOADED
+     * tiles so that subclasses can draw them while finer tiles are still loading.
+     */
     public final EntryGroupTable loadedTiles = new EntryGroupTable();
     public final EntryGroupTable visibleTiles2 = new EntryGroupTable();
 
@@ -44,6 +51,12 @@
     public TileConfig state;
     public Size tileSize;
 
+    /**
+     * Number of coarser zoom levels below the current one whose tiles are queued for loading on
+     * every draw. 0 (the default) loads only the current level.
+     */
+    private int preloadLevels = 0;
+
     public TileLayer(
         final CrsConfig params,
         TileGrid tileMatrix)
@@ -69,8 +82,9 @@
     public void drawTiles(TileConfig state)
     {
         this.state = state;
-        // Both tables are emptied on every draw, so they only hold tiles of the current zoom
-        // level.
+        // Both tables are emptied on every draw. visibleTiles2 only holds tiles of the current
+        // zoom level; loadedTiles may additionally receive loaded parent tiles from
+        // collectLoadTasks when the preload depth is above 0.
         this.loadedTiles.clear();
         this.visibleTiles2.clear();
         // get appropriate zoom for resolution
@@ -175,8 +189,8 @@
             -state.style.boundsMax.X,
             -state.style.boundsMax.Y
         );
-        // load tile data
-        submitTasks(collectLoadTasks(state, zoomLevel, 0, 1.0));
+        // load tile data of the current level and the configured number of parent levels
+        submitTasks(collectLoadTasks(state, zoomLevel, preloadLevels, 1.0));
     }
 
     /**
@@ -281,8 +295,10 @@
     }
 
     /**
-     * Walks from baseLevel down to the grid's minimum level; only levels at most preLoadLevels
-     * below baseLevel are queued. With 0, only baseLevel is queued.
+     * Queues load tasks for baseLevel and for at most preLoadLevels coarser levels, never going
+     * below the grid's minimum level. With 0, only baseLevel is queued; a negative value queues
+     * nothing. Tiles of the coarser levels that are already LOADED are added to loadedTiles so
+     * they can serve as a fallback while the finer tiles load.
      */
     public Iterator<WeightedItem> collectLoadTasks(TileConfig state,
                                                    int baseLevel,
@@ -291,39 +307,69 @@
     {
         final WeightedList loadTasks = new WeightedList();
 
+        // a negative depth does not even cover baseLevel
+        if(preLoadLevels < 0)
+            return loadTasks.sortedIterator();
+
+        // coarsest level to visit, clamped to the grid
+        final int lowestLevel = Math.max(tileMatrix.getMinLevel(), baseLevel - preLoadLevels);
+
         // force loading of parents
-        for(int level = baseLevel; level >= tileMatrix.getMinLevel(); level--)
+        for(int level = baseLevel; level >= lowestLevel; level--)
         {
-            // get visible tile-range at zoom
-            final TileRange range = tileMatrix.extentToTilesAt(state.bounds, level);
-            final double resolution = tileMatrix.getResolution(level);
-
-            // walk the grid of each level
-            for(long x = range.minCol; x <= range.maxCol; x++)
+            queueLevel(loadTasks, state, level, level < baseLevel, displayDpiScale);
+        }
+        return loadTasks.sortedIterator();
+    }
+
+    /**
+     * Walks the visible tile range of one level and queues all tiles that are not loading yet.
+     *
+     * @param loadTasks list receiving the tasks
+     * @param state current tile configuration
+     * @param level zoom level to walk
+     * @param parentLevel whether level is coarser than the displayed one; loaded tiles of such a
+     *                    level are recorded in loadedTiles
+     * @param displayDpiScale scale passed on to the tile source
+     */
+    private void queueLevel(WeightedList loadTasks,
+                            TileConfig state,
+                            int level,
+                            boolean parentLevel,
+                            double displayDpiScale)
+    {
+        // get visible tile-range at zoom
+        final TileRange range = tileMatrix.extentToTilesAt(state.bounds, level);
+        final double resolution = tileMatrix.getResolution(level);
+
+        // walk the grid of the level
+        for(long x = range.minCol; x <= range.maxCol; x++)
+        {
+            for(long y = range.minRow; y <= range.maxRow; y++)
             {
-                for(long y = range.minRow; y <= range.maxRow; y++)
+                // load requested tile
+                final CacheEntry aTile = tileSource2.loadTile(level, x, y, displayDpiScale);
+                // the source may have no tile at this position, as drawTiles also allows
+                if(aTile == null)
+                    continue;
+
+                // queue tiles that are not loading yet
+                if(aTile.state == CacheEntry.LoadState.IDLE)
                 {
-                    // The test does not depend on x or y, so a too-coarse level is skipped as a
-                    // whole.
-                    if(baseLevel - level > preLoadLevels)
-                        continue;
-                    // load requested tile
-                    final CacheEntry aTile = tileSource2.loadTile(level, x, y, displayDpiScale);
-
-                    // queue tiles that are not loading yet
-                    if(aTile.state == CacheEntry.LoadState.IDLE)
-                    {
-                        // mark as loading
-                        aTile.state = CacheEntry.LoadState.LOADING;
-                        // add task with priority from distance and resolution
-                        PointD tileOffset = tileMatrix.tileToPoint(aTile.data);
-                        final double taskPrio = tilePriority(aTile, tileOffset, resolution);
-                        loadTasks.addItem(taskPrio, aTile);
-                    }
+                    // mark as loading
+                    aTile.state = CacheEntry.LoadState.LOADING;
+                    // add task with priority from distance and resolution
+                    PointD tileOffset = tileMatrix.tileToPoint(aTile.data);
+                    final double taskPrio = tilePriority(aTile, tileOffset, resolution);
+                    loadTasks.addItem(taskPrio, aTile);
+                }
+                else if(parentLevel && aTile.state == CacheEntry.LoadState.LOADED)
+                {
+                    // keep loaded parent tiles available as a drawing fallback
+                    loadedTiles.add(level, aTile);
                 }
             }
         }
-        return loadTasks.sortedIterator();
     }
 
     /**
@@ -339,4 +385,26 @@
         // Takes effect on the next drawTiles call; nothing is redrawn here.
         this.tileMatrix = tileMatrix;
     }
+
+    /**
+     * @return number of coarser levels preloaded on each draw
+     */
+    public int getPreloadLevels()
+    {
+        return preloadLevels;
+    }
+
+    /**
+     * Sets how many coarser zoom levels below the current one are loaded on each draw. Takes
+     * effect on the next drawTiles call; nothing is redrawn here.
+     *
+     * @param preloadLevels number of parent levels, 0 to load only the current level
+     * @throws IllegalArgumentException if preloadLevels is negative
+     */
+    public void setPreloadLevels(int preloadLevels)
+    {
+        if(preloadLevels < 0)
+            throw new IllegalArgumentException("preloadLevels must not be negative: " + preloadLevels);
+        this.preloadLevels = preloadLevels;
+    }
 }
